The code that builds the page resize batch repeats itself. The printable width is worked out three separate times, the page panel and its children each assemble the same kind of property update by hand, and the two places that resize tables each wrap their own request with the same operation code. A later change to any of these can easily reach one copy and miss another, leaving panels and tables at different widths. Please tidy this so each rule is stated once. The sub-actions sent, their order, argument names and values must stay exactly as they are.

The method turns a page definition into an ordered list of sub-actions, and only two kinds matter here: property updates under code 11 and table resizes under code 57. Both kinds are built in two places. The page panel fills actionPara with comp_name and properties and wraps it under 11, and the loop over the panel's children does the same with a table called map. The table found inside a child and the tables in the report body each call buildResizeParams and then wrap the result under 57 themselves.

The width arithmetic is repeated as well. cW is pW - lm - rm, borderChildWidth is the same expression a few lines later in the child loop, and the body loop writes it out a third time as an argument. None of the inputs changes between those points in the lines I am touching, so all three are the same number. The trouble is that nothing says so: someone adjusting the printable width would have to find all three, and missing one would give a panel and the table in it different widths. The body height is similarly split, with bH taking off the header and footer and the call site taking off the margins.

I want one builder per kind of sub-action, each returning the finished IActionParameterImpl, so that the operation code sits next to the arguments it belongs to. For the property update, the builder takes a component name and the properties. I pass the name rather than the object because the page panel and the children are held under different declared types, and a string avoids relying on how those types are related.

For the resize, wrapping the existing buildResizeParams in another method would work but would keep its awkward signature of four doubles and a string, where old and new sizes are easy to swap. Three of those five values come straight from the table at both call sites, so the builder should take the table plus the new width and height and read the old size and the name itself. The method is private, so reshaping it cannot affect callers elsewhere. I do not go further and merge the two builders: comp_name is a plain string in one and a string array in the other, and the argument sets have little else in common.

Take a page 800 units wide with left and right margins of 50, and a table of 600 by 200 as the first child of a panel. Today borderChildWidth is 700, and the request carries horizontal_size 700, vertical_size 200, horizontal_old_size 600 and vertical_old_size 200. With the new code cW is 700, the table's own height goes in as the new height, and the builder reads 600 and 200 from the table, so the four strings are identical.

For a body table, take a page height of 1100, a header of 100 and a footer, top margin and bottom margin of 50 each. At present bH is 950 and the call subtracts 100 more, which gives 850. Afterwards bH is 850 directly. The subtractions run in the same left-to-right order, so even fractional values come out the same before the int cast truncates them. The old sizes are already ints, as the current assignments to w and h show, so dropping the cast for them loses nothing.

One detail shifts slightly: the page panel's instance name is now read when its sub-action is built, after the properties are filled in, instead of before. Nothing about that step should alter the name, though that is probably rather than provably so from these lines. A null name would still fail on the Hashtable put, only a little later. The comment on cW also needs to say that the resized tables use the width, since that becomes literally true.

A test should pin the whole list for a page with a table in a panel and another in the body: the codes in order, 11 for the page panel, then 11 and 57 for the child, then 57 for the body table, together with every argument. It should check that comp_name stays a string under 11 and a one-element array under 57, and include a fractional width such as 699.8, which must still be sent as 699.

@@ -80,8 +80,6 @@
         double tm = pPanel.topmargin.getUnit();
         double bm = pPanel.bottommargin.getUnit();
 
-        Hashtable actionPara = new Hashtable();
-        actionPara.put("comp_name", pPanel.getInstName());
         Hashtable props = new Hashtable();
         props.put("Width", Double.toString(Unit.convertPixelToUnit(pageDef.getWidth())));
         props.put("Height", Double.toString(Unit.convertPixelToUnit(pageDef.getHeight())));
@@ -111,13 +109,11 @@
         } else {
             props.put("PageType", "Custom size");
         }
-        actionPara.put("properties", props);
-
-        actions.add(new IActionParameterImpl(11, actionPara));
+        actions.add(buildPropertyAction(pPanel.getInstName(), props));
         Vector children = pPanel.getChildren();
         double pW = Unit.convertPixelToUnit(pageDef.getWidth());
         // This is the printable width. For example, an 800-unit page with 50-unit left and right
-        // margins gives 700, which is applied to every child of the page panel.
+        // margins gives 700, which is applied to every child of the page panel and every resized table.
         double cW = pW - lm - rm;
         int headerHeight = 0;
         int footerHeight = 0;
@@ -133,53 +129,53 @@
             }
             Hashtable p = new Hashtable();
             p.put("Width", Double.toString(cW));
-            Hashtable map = new Hashtable();
-            map.put("comp_name", obj.getInstName());
-            map.put("properties", p);
-            actions.add(new IActionParameterImpl(11, map));
+            actions.add(buildPropertyAction(obj.getInstName(), p));
             Vector children1 = obj.getChildren();
             if ((children1 == null) || (children1.size() == 0)) continue;
             // Only the first child of each panel is checked. A table there is widened to the
             // printable width, with its height passed as both new and old size, so only its width
             // changes.
             JetObject child = (JetObject) children1.get(0);
-            double borderChildWidth = pW - lm - rm;
             if (child instanceof JetRptTabular) {
                 JetRptTabular t = (JetRptTabular) child;
-                int w = t.width.getUnit();
-                int h = t.height.getUnit();
-                Hashtable resizeParam = buildResizeParams(borderChildWidth, h, w, h, t.getInstName());
-                actions.add(new IActionParameterImpl(57, resizeParam));
+                actions.add(buildResizeAction(t, cW, t.height.getUnit()));
             }
         }
         Vector reportBodys = ((JetObject) r.getRptBody()).getChildren();
         double pH = Unit.convertPixelToUnit(pageDef.getHeight());
         // Body tables get the printable width and a height of page height minus header, footer,
         // top and bottom margins: 1100 - 100 - 50 - 50 - 50 leaves 850.
-        double bH = pH - headerHeight - footerHeight;
+        double bH = pH - headerHeight - footerHeight - tm - bm;
         i = reportBodys.iterator();
         while (i.hasNext()) {
             JetObject obj = (JetObject) i.next();
             if (obj instanceof JetRptTabular) {
-                JetRptTabular t = (JetRptTabular) obj;
-                Hashtable resizeParam = buildResizeParams(pW - lm - rm, bH - tm - bm, t.width.getUnit(), t.height.getUnit(), t.getInstName());
-                actions.add(new IActionParameterImpl(57, resizeParam));
+                actions.add(buildResizeAction((JetRptTabular) obj, cW, bH));
             }
         }
         return actions;
     }
 
-    private Hashtable buildResizeParams(double horSize, double verSize, double horOldSize, double verOldSize, String compName) {
+    // Sub-action 11 sets the given properties on a single component.
+    private IActionParameterImpl buildPropertyAction(String compName, Hashtable props) {
         Hashtable actionPara = new Hashtable();
-        actionPara.put("comp_name", new String[]{compName});
+        actionPara.put("comp_name", compName);
+        actionPara.put("properties", props);
+        return new IActionParameterImpl(11, actionPara);
+    }
+
+    // Sub-action 57 resizes a table to the given size; its current size is sent as the old size.
+    private IActionParameterImpl buildResizeAction(JetRptTabular t, double horSize, double verSize) {
+        Hashtable actionPara = new Hashtable();
+        actionPara.put("comp_name", new String[]{t.getInstName()});
         actionPara.put("is_increase_container", true);
         actionPara.put("reference_point", String.valueOf(1));
         // Sizes are truncated toward zero by the int cast, so 699.8 is sent as 699.
         actionPara.put("horizontal_size", Integer.toString((int) horSize));
         actionPara.put("vertical_size", Integer.toString((int) verSize));
-        actionPara.put("horizontal_old_size", Integer.toString((int) horOldSize));
-        actionPara.put("vertical_old_size", Integer.toString((int) verOldSize));
-        return actionPara;
+        actionPara.put("horizontal_old_size", Integer.toString(t.width.getUnit()));
+        actionPara.put("vertical_old_size", Integer.toString(t.height.getUnit()));
+        return new IActionParameterImpl(57, actionPara);
     }
 
     /**
